Every product row in the new goods list writes its price behind a fixed "¥ ", so a screen that sells in another currency, or wants the bare number, cannot use the list without showing a wrong sign. Let the host screen choose the text in front of the price, with an empty or missing choice giving the price alone. A change made while the list is on screen should reach the rows already showing, without reloading their pictures or altering anything else in them. Screens that choose nothing must keep seeing "¥ ".

The price text is built in one place, where the bind step joins the literal "¥ " to whatever getSell_price returns and puts the result in productPrice. Nothing outside the adapter has a say in that literal. A host that shows prices in dollars would have to rewrite the text view after the adapter has filled it, and the next bind of that row would put the yuan sign back.

So the prefix becomes state of the adapter. I keep a pricePrefix field that starts as "¥ ", and a public setPricePrefix that replaces it. The prefix is taken verbatim, space included, because today's text already has its space inside the literal and some signs are written without one. With a sell price of 9.90 the present line gives "¥ 9.90", and so does the new one when nobody calls the setter. After setPricePrefix("$") the same product reads "$9.90", and after setPricePrefix("US$ ") it reads "US$ 9.90".

Null and the empty string both mean no prefix, so the row shows just "9.90". Without the conversion, joining a null prefix to the price would print "null9.90", so the setter turns null into an empty string before storing it. I considered letting null restore "¥ ", but a host that has no sign to show would then get the wrong one back, which is the very thing this option is meant to avoid.

The next question is what happens to rows already bound. Handing over a list only stores it, and I could leave the refresh to the caller here too. A prefix is different, though: it touches every row, and a caller who forgets the refresh gets a mix of old and new signs as rows scroll in. The setter therefore announces the change itself. If the new prefix equals the current one it returns early, so setting it repeatedly from a resume callback costs nothing.

A plain change notification would run the full bind for each attached row, and that calls ImageLoader.loadDefaultImage again and may flash the picture. I pass a payload, PAYLOAD_PRICE, with the range notification instead, and override the three-argument onBindViewHolder to rewrite only the price when it sees that payload. Both paths go through one bindPrice method, so the text cannot come out differently depending on how a row was refreshed.

The override must not swallow refreshes meant for something else. An empty payload list is how an ordinary bind arrives, and a host may send payloads of its own, which the inherited method answers with a full bind. I go the short way only when the list is non-empty and every entry is PAYLOAD_PRICE; anything else is passed to super. Two quick prefix changes can leave two identical markers on one row, which is why I look at each entry and don't insist on exactly one.

In the short way I read the product from holder.boundProduct and not from mData at that position. A new list can be stored before the caller refreshes the view, and during that gap the position may belong to another product; the row would then carry one product's name and another's price. This relies on the full bind recording its entry in boundProduct, null entries included, which is worth checking. For a null entry the short way does nothing, so a blank row gains no stray sign.

A test should pin down that an untouched adapter still writes "¥ 9.90", that "$" gives "$9.90", and that null and "" both give "9.90". It should also check that a prefix refresh leaves the name and picture untouched, that an unknown payload still leads to a full bind, and that a row bound to a null entry stays blank. The comments that describe the prefix as always "¥ " need rewording, since that is now only the starting value. The setter notifies the list, so it belongs on the main thread and outside a layout pass, as with any other adapter notification.

@@ -1,5 +1,6 @@
 /*
- * Lists products in rows with a rounded logo, a name and a price prefixed with "¥ ". Only the
+ * Lists products in rows with a rounded logo, a name and a price. The price is prefixed with "¥ "
+ * unless setPricePrefix chooses another text. Only the
  * first row shows leftView, and tapping a row opens the product's detail. bind hands over the
  * list, onCreateViewHolder inflates a row and lets ButterKnife fill the ViewHolder fields, and
  * onBindViewHolder fills them from the product at that position. Null entries produce a blank row
@@ -41,6 +42,10 @@
     public Context mActivity;
     public List<ProductEntity> mData = new ArrayList<>();
 
+    // Marks a refresh that only has to rewrite the price text of a row.
+    private static final Object PAYLOAD_PRICE = new Object();
+    private String pricePrefix = "¥ ";
+
     public MallNewGoodsAdapter(Context mActivity) {
         this.mActivity = mActivity;
     }
@@ -51,6 +56,20 @@
      */
     public void bind(List<ProductEntity> mData) {
         this.mData = mData;
+    }
+
+    /**
+     * Sets the text written directly before each price, including any space, e.g. "$" or "US$ ".
+     * Null or an empty string shows the price alone. Rows already showing get the new prefix
+     * without being bound again in full.
+     */
+    public void setPricePrefix(String pricePrefix) {
+        String newPrefix = pricePrefix == null ? "" : pricePrefix;
+        if (newPrefix.equals(this.pricePrefix)) {
+            return;
+        }
+        this.pricePrefix = newPrefix;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PRICE);
     }
 
     @NonNull
@@ -84,8 +103,7 @@
         Logger.log("logN", product.getProduct_name());
         ImageLoader.loadDefaultImage(mActivity, product.getImage(), holder.productLogo);
         holder.productName.setText(product.getProduct_name());
-        // The price text is "¥ " followed by the sell price as given, e.g. "¥ 9.90".
-        holder.productPrice.setText("¥ " + product.getSell_price());
+        bindPrice(holder, product);
         Logger.log("logN", product.getProduct_name());
         holder.itemBody.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -103,6 +121,29 @@
 
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean priceOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PRICE) {
+                priceOnly = false;
+            }
+        }
+        if (!priceOnly) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // boundProduct is the entry the row shows now; mData may already hold a newer list.
+        if (holder.boundProduct != null) {
+            bindPrice(holder, holder.boundProduct);
+        }
+    }
+
+    // The price text is the prefix followed by the sell price as given, e.g. "¥ 9.90".
+    private void bindPrice(ViewHolder holder, ProductEntity product) {
+        holder.productPrice.setText(pricePrefix + product.getSell_price());
     }
 
     @Override
